The video indicator binding hands out its views but offers no single way to fill in the text. Whoever sets it must also remember to hide the text view when nothing is available, and show it again later. Give the binding one call that covers both.

At the moment the constructor only stores the root, the layout, the indicator view and the text view, and getRoot returns the root. Nothing here knows how the text should be presented. Filling it in takes a setText on indicatorText, and if the text can be absent, a separate visibility decision. Those two steps belong together, because a visible TextView with no characters still takes part in layout and can leave a blank strip beside the indicator. How large that strip is depends on the layout file, which still has to be checked.

I put the operation on the binding, since it already holds the view and every user of this layout would need the same rule. The method is called setIndicatorText and accepts null, because missing text is exactly the case it exists for. TextUtils.isEmpty treats null and the empty string alike, and it comes from the platform, so one import is enough. I choose GONE over INVISIBLE because INVISIBLE would keep the reserved room and defeat the purpose. I leave indicatorImage alone: the indicator can make sense without a caption, and hiding the whole row is a different decision.

Take "Live" followed by null on the same binding. With the present lines, calling setText for each leaves the view visible both times, the second time with no characters in it. With the new method the first call gives visible text and the second gives empty text and GONE. A third call with "Next" must bring the view back, so VISIBLE is assigned on each call with real text. A string of only spaces is not empty, so it is displayed as given; trimming would alter what the caller asked for.

The method is purely additional, so code that works with the text view directly behaves as before. A test should pin down null, "", and ordinary text, plus the sequence from text to null and back to text, checking both content and visibility. It should also confirm that the visibility of indicatorImage does not change.

@@ -7,6 +7,7 @@
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
         this.indicatorLayout = indicatorLayout;
         this.indicatorImage = indicatorImage;
         this.indicatorText = indicatorText;
+    }
+
+    /**
+     * Shows the given text next to the indicator, or hides the text view when there is nothing to
+     * show. The indicator view itself is left as it is.
+     *
+     * @param text the text to show; null or empty hides indicator_text
+     */
+    public void setIndicatorText(@Nullable CharSequence text) {
+        indicatorText.setText(text);
+        // GONE rather than INVISIBLE, so that a missing text takes no room in the layout.
+        // VISIBLE is set again for real text, because an earlier call may have hidden the view.
+        if (TextUtils.isEmpty(text)) {
+            indicatorText.setVisibility(View.GONE);
+        } else {
+            indicatorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
